The Create Volume form makes people guess. Leaving the capacity empty means "all of it", but the form never says how much that is, although the amount depends on the chosen drives and RAID level. It should show that amount and keep it current as the choice changes.

The check on OK has gaps too. Typing 0 quietly creates a volume of the full size, and a choice with no usable capacity, such as no drives at all, still goes to the array. Both should be refused with the capacity message, leaving the form open.

The form computes the free capacity in only one spot, inside the OK handler, and throws the figure away unless the check fails. So someone choosing drives and a RAID level learns what the choice yields only by typing something that the check refuses, such as a number that is too large, and reading the refusal. The knowledge is already there. It just arrives too late and only by way of an error.

The figure really does move with the choice. For a new group the handler takes the number of chosen drives, turns it into a number of data drives by level, and multiplies by the capacity of one drive. With three drives of 100 GB, RAID 5 or 3 gives 200 GB, RAID 1 gives 100 GB because three halves down to one, and RAID 0 gives 300 GB. Someone leaving the field empty gets one of these very different volumes without seeing which.

The second weakness is that 0 does double duty. An empty field becomes 0 bytes, which is how the request says "all". A typed 0 also becomes 0 bytes, and the check only refuses a value below zero or above the free capacity. With 200 GB free, typing 0 therefore passes and sends exactly the request that an empty field sends. The user asks for nothing and gets everything.

Other inputs fall into the same hole through rounding. The text 0.0000000001 times 2^30 is about 0.107, which rounds to 0, and so does its negative. The text NaN parses as a double and Math.round turns it into 0 as well. None of these should mean the whole free capacity, so the rule I want is simple: only an empty field means all, and anything typed has to come to at least one byte.

The third weakness is the case of no capacity at all. With no drives chosen, or one drive at RAID 5, the number of data drives is zero after Math.max, so the free capacity is 0. An empty field gives 0 bytes, 0 is not greater than 0, and the request goes out. The array probably refuses it, but by then the handler has returned true, so the form no longer stays open for a correction. A full volume group has the same problem.

For showing the amount, I consider an extra row in the form with a label. That needs a new text in the resources and changes the layout for a value that only explains another field. The capacity field itself is the better spot: it is empty exactly when the amount matters, so it can show the figure greyed while nothing is typed and drop it as soon as something is. No new wording is needed, and the row keeps its key and still holds a JTextField.

I do not want to put the amount into the field as real text. It would then be read back and parsed on OK, and a rounded display value could come out slightly above the true free capacity and be refused, or slightly below and leave a sliver unused. A painted hint never reaches getText, so an empty field still yields 0 bytes and the request keeps its meaning. Swing has no placeholder support in JTextField, so a small private subclass, HintField, paints it after the normal painting, in the disabled text colour and on the field's own baseline.

The amount shown and the amount checked must never disagree, so the computation moves out of the OK handler into freeCapacity, which both use. It keeps the present rules: the sum of the raw free extents for an existing group, and the data drives times the drive capacity for a new one. The drive capacity still comes from the first chosen drive, on the stated premise that the array's drives are alike. I leave that premise alone, since revisiting it is a separate question.

Two things can alter the figure while the form is open: the RAID level and the drive selection. Each gets a listener that recomputes the hint. The hint is also set once before the form opens, because drives taken from the selection in the window are already chosen by then. For an existing group neither control is added to the form, so the first computation stands for as long as the form is open. The list also fires while a selection is still being dragged, which only means a few cheap recomputations.

Reading the typed text moves into typedCapacity. It returns 0 for empty text, the rounded byte count when that is above zero, and -1 for everything else, including text that is no number. The handler then refuses when the value is negative, when it exceeds the free capacity, or when the free capacity is 0. For 1.5 the result is 1610612736 bytes, as it is today. For 0 it is now -1 and refused. With no drives and an empty field, the last condition stops it.

The refusal reuses VOL_CAPACITY_TOO_LARGE with the typed text and the free capacity. Going by its key, the wording speaks of a capacity that is too large, which is a little off for a typed 0, but text such as abc already gets the same message, and the second value tells the user what is available. For an empty field the first value is blank, so it is worth reading the finished sentence once to see that it still makes sense. A dedicated text can follow later if it reads badly.

I deliberately stop short of enforcing a drive count for each RAID level. RAID 1 with three drives still counts as one drive's worth, and RAID 5 with two drives still counts as one. Whether the array accepts those groups is its decision, and refusing them here would turn away requests that pass today. The hint already makes the consequence plain, because adding a third drive at RAID 1 leaves the amount where it was.

One point needs checking on a group with several separate free extents. The present check compares against their sum, and the hint shows that same sum. If the array places a volume in a single extent, "all" would be less than the sum. That ambiguity exists in the check already, and I keep the two consistent rather than guess at the array's rule. The menus that create this handler pass the same four arguments as before, and createVolume stays a public method without arguments, so nothing outside has to follow.

Tests should pin the refusals first: with drives chosen and free capacity present, 0, -1, NaN and abc send no request and leave the form open, while an empty field sends a request with capacity 0. No drives with an empty field, and one drive at RAID 5, send nothing. An amount exactly equal to the free capacity is still accepted, and one byte more is not. For the hint, changing the level from 5 to 0 with three equal drives should raise the amount from two drives' worth to three, with getText on the field still returning an empty string.

@@ -17,6 +17,9 @@
 import zaltevo.v0914api00.symbol.VolumeCreationRequest;
 import zaltevo.v0914api00.symbol.VolumeRequest;
 
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Handler of the volume jobs (Volume menu, View > Go To, Advanced menu volume items). Menu items
@@ -116,8 +121,10 @@
     /**
      * Create Volume: on the selected free capacity or volume group, or on a new volume group of
      * the chosen unassigned drives (unconfigured capacity, drives, the array) with a RAID level.
-     * Name, capacity (GB; empty = all), segment size and owner. An empty name, a name in use or a
-     * capacity beyond the free capacity is refused with a message, and the form stays open.
+     * Name, capacity (GB; empty = all, and the empty field shows how much that is for the chosen
+     * drives and RAID level), segment size and owner. An empty name, a name in use, a capacity
+     * that is no amount above zero or is beyond the free capacity, or a choice without any free
+     * capacity is refused with a message, and the form stays open.
      */
     public void createVolume()
     {
@@ -126,7 +133,7 @@
         final VolumeGroupInfo group = event != null && (event.getFreeExtent() != null || event.getVolumeGroup() != null)
             ? VolumeJobs.group(event) : null;
         final JTextField name = new JTextField(new FixedLengthDocument(30), "", 20);
-        final JTextField capacity = new JTextField(8);
+        final HintField capacity = new HintField(8);
         final JComboBox raid = new JComboBox(new Integer[] { 5, 3, 1, 0 });
         final JList drives = VolumeJobs.unassignedDrives(info);
         if (event != null)
@@ -144,6 +151,28 @@
         final JComboBox segment = new JComboBox(kb);
         segment.setSelectedItem(64);
         final JComboBox owner = new JComboBox(new String[] { "A", "B" });
+        final Runnable showFree = new Runnable()
+        {
+            public void run()
+            {
+                capacity.setHint(String.valueOf(VolumeJobs.gb(freeCapacity(info, group, drives, raid))));
+            }
+        };
+        raid.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showFree.run();
+            }
+        });
+        drives.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                showFree.run();
+            }
+        });
+        showFree.run();
         JobSupport.Form form = new JobSupport.Form(m_Parent, Resource.getString("VOL_CREATE_TITLE"), "createVolumeDialog", new JobSupport.Ok()
         {
             public boolean ok()
@@ -152,36 +181,16 @@
                 if (nameRefused(label))
                     return false;
                 final VolumeCreationRequest request = new VolumeCreationRequest();
-                long free;
                 if (group != null)
-                {
                     request.setVolumeGroup(Integer.parseInt(group.getLabel()));
-                    free = 0;
-                    FreeExtentInfo[] extents = info.getFreeExtentInfosInVolGroup(group.getVolumeGroupRef());
-                    for (int i = 0; i < extents.length; i++)
-                        free += extents[i].getRawCapacity();
+                else
+                {
+                    request.setDrives(VolumeJobs.chosen(drives));
+                    request.setRaidLevel(((Integer) raid.getSelectedItem()).intValue());
                 }
-                else
-                {
-                    Location[] chosen = VolumeJobs.chosen(drives);
-                    int level = ((Integer) raid.getSelectedItem()).intValue();
-                    request.setDrives(chosen);
-                    request.setRaidLevel(level);
-                    int n = chosen.length;
-                    int data = level == 1 ? n / 2 : (level == 3 || level == 5) ? n - 1 : n;
-                    free = Math.max(0, data) * driveCapacity(info, chosen);
-                }
-                long bytes;
-                try
-                {
-                    bytes = capacity.getText().trim().length() == 0 ? 0
-                        : Math.round(Double.parseDouble(capacity.getText().trim()) * (1L << 30));
-                }
-                catch (NumberFormatException e)
-                {
-                    bytes = -1;
-                }
-                if (bytes < 0 || bytes > free)
+                long free = freeCapacity(info, group, drives, raid);
+                long bytes = typedCapacity(capacity.getText().trim());
+                if (bytes < 0 || bytes > free || free == 0)
                 {
                     VolumeJobs.message(m_Parent, "VOL_CREATE_TITLE", "VOL_CAPACITY_TOO_LARGE",
                         new Object[] { capacity.getText(), VolumeJobs.gb(free) });
@@ -212,6 +221,70 @@
         form.add("VOL_CREATE_SEGMENT", segment);
         form.add("VOL_CREATE_OWNER", owner);
         form.open();
+    }
+
+    /**
+     * The capacity (bytes) a new volume can have: the free extents of the group or, when group is
+     * null, what the chosen drives hold at the chosen RAID level.
+     */
+    private static long freeCapacity(StorageArrayInfo info, VolumeGroupInfo group, JList drives, JComboBox raid)
+    {
+        if (group != null)
+        {
+            long free = 0;
+            FreeExtentInfo[] extents = info.getFreeExtentInfosInVolGroup(group.getVolumeGroupRef());
+            for (int i = 0; i < extents.length; i++)
+                free += extents[i].getRawCapacity();
+            return free;
+        }
+        Location[] chosen = VolumeJobs.chosen(drives);
+        int level = ((Integer) raid.getSelectedItem()).intValue();
+        int n = chosen.length;
+        int data = level == 1 ? n / 2 : (level == 3 || level == 5) ? n - 1 : n;
+        return Math.max(0, data) * driveCapacity(info, chosen);
+    }
+
+    /** The typed capacity (GB) in bytes: 0 (= all) when empty, -1 when it is no amount above zero. */
+    private static long typedCapacity(String text)
+    {
+        if (text.length() == 0)
+            return 0;
+        try
+        {
+            long bytes = Math.round(Double.parseDouble(text) * (1L << 30));
+            return bytes > 0 ? bytes : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** A text field that shows, greyed, what leaving it empty stands for; the hint is never its text. */
+    private static class HintField extends JTextField
+    {
+        private String m_Hint = "";
+
+        HintField(int columns)
+        {
+            super(columns);
+        }
+
+        void setHint(String hint)
+        {
+            m_Hint = hint;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (getDocument().getLength() > 0)
+                return;
+            g.setFont(getFont());
+            g.setColor(getDisabledTextColor());
+            g.drawString(m_Hint, getInsets().left, getBaseline(getWidth(), getHeight()));
+        }
     }
 
     /** The raw capacity of the first chosen drive (the array's drives are alike). */
